When the server answers an invite code with its rate limit, the bot plays the limit reply and the screen unlocks at once. The user can send the code again straight away, and each attempt goes to the server, which is probably still refusing.

After a rate-limit answer, the screen should stop sending codes for a while: 15 seconds at first, then 30, then at most 60 if the limit keeps coming back. A submit during that time should still get the limit reply in the chat. A verdict on a code should reset the wait to 15 seconds. Editing and other failures should work as they do now.

The failure branch in `handleSubmit` treats every failed redeem alike. It picks a script key with `scriptFor`, plays the reply, waits for the typing gate, calls `showError` and then sets `isReady = true` and `isSubmitting = false`. For a wrong code that is right, because the user should correct it and try again. For a rate limit it is not, because the reply tells the user to slow down while the screen invites the next attempt immediately.

Nothing in the submit path remembers that a limit was hit. The only time-based guard near it is `submitThrottleWindowMs`, which is 800 milliseconds and exists to swallow double taps. A user who reads the reply and taps again is well past that window, so `validateInviteCode.redeem` runs again with the same text. On a server with a sliding limit, such attempts may even prolong the refusal.

Take a user who submits "abcd" and gets the limit answer, then submits the same text 3 seconds after that answer, with the reply already typed out. Under the present lines the second submit starts a loading bubble, calls `redeem("abcd")` and most likely ends in the same reply. Under the new lines the second submit also shows the bubble and the limit reply, but `redeem` is not called. A third attempt 20 seconds after the limit answer goes to the server, because the first wait is 15 seconds.

One option is to keep `isReady` false until the wait is over. I decide against it, because that flag probably drives what the UI shows or enables, and a screen that stays locked for up to a minute without explanation looks broken. There is also no field at hand for a countdown. Accepting the submit and answering it in the chat gives the user a reason each time they try, and it asks nothing new of the UI.

Another option is simply to raise the throttle window. That would punish the wrong cases, since a mistyped code deserves a quick second try, and the throttled intent is dropped without any reply. The rate limit is a fact about the server's last answer, so it needs state of its own. I therefore keep a time mark, `limitLiftsAt`, and the length of the next wait, `nextLimitWait`, next to the throttle fields.

The local answer has to look exactly like the server's answer, otherwise the chat behaves differently for no visible reason. The reveal sequence for failures therefore moves into a local suspend function, `reject`, inside `handleSubmit`. It is local because it needs `pendingId`, the id of the loading bubble started for this very submit. Both the held submit and the real failure call it, so the order of script, gate, reveal, `showError` and unlocking stays the same for both.

The held check sits inside the coroutine, after the user's code has been echoed, the bubble started and `isSubmitting` set. That order matters, because the local reply is typed out like any other and a further submit in the middle of it must still be refused. `reject` clears `isSubmitting` at its end, and `return@launch` then keeps the held path away from the redeem call. No path leaves the flag set once its reply has finished.

I start the wait when the answer arrives, not when the reply has finished typing. `trackLimit` runs before `reject`, so the seconds spent typing count towards the 15. Starting later would make the real wait depend on the length of the script text, which has nothing to do with the server. It also means the mark is already in place whenever the screen unlocks.

For the time itself I use `TimeSource.Monotonic` and not the wall clock. If the device clock is set back during a wait, a stored wall-clock deadline could lie hours ahead and hold submits until the screen is opened anew. A monotonic mark has no such problem. `isLimitHeld` compares `hasPassedNow()` with `false`, so a null mark, which is the state before any limit, counts as not held.

The wait doubles from 15 to 30 to 60 seconds and stays there, through `minOf` with `longestLimitWait`. A fixed wait would be simpler, but if the first guess is too short, the user would run into the limit every 15 seconds. Held submits never reach `trackLimit`, so impatient tapping does not lengthen the wait. Only a fresh limit answer from the server does that.

The wait also has to shrink again. When the server gives a verdict on the code, meaning the `Expired`, `Used` or `NotFound` script, it is clearly processing requests, so the next limit starts over at 15 seconds. Retry and generic failures leave the value alone, because a lost connection says nothing about the limit. Success needs no reset, as the screen's work is then done and the input is no longer an editable one.

The decision is keyed on `ScriptKey.Limit` and not on the error code. That ties the wait to the reply the user reads: whenever the bot says the limit is reached, submits are held. I take it that `scriptFor` returns this key only for the too-many-requests error, which is worth confirming. The comments in `handleSubmit` that speak of both branches and of a branch clearing the flag have to change too, as does the summary at the top.

The state lives in the component, so opening the screen anew starts without a wait. I accept that, since a static holder would outlive the screen and the server still protects itself in any case. The constructor keeps its parameters, so the Koin module that builds this class needs no change, and neither do the places that cast to it. The waits are private values for the same reason, as an extra constructor parameter could disturb that call.

A test should use a fake use case that returns the limit and counts its calls. After one limit answer, a second submit later than 800 milliseconds must leave the count at 1, end with the limit reply and finish with `isSubmitting` false. A wrong-code answer followed by another submit must raise the count to 2, which shows that ordinary failures are not held. Checking that the wait expires is harder, because the monotonic source does not follow a test dispatcher's virtual time, so that case needs a real pause of 15 seconds or a check by hand.

@@ -5,7 +5,8 @@
  * opens with its length check. A submit echoes the code in the chat, shows a loading bubble and
  * redeems the code in a coroutine. It then swaps the bubble for a scripted reply chosen from the
  * result and unlocks the screen. isSubmitting blocks edits and resubmits while a request runs, and
- * cancel or done hand control back through the callbacks.
+ * cancel or done hand control back through the callbacks. After a rate-limit answer, submits get
+ * the limit reply without a request until a wait has passed.
  */
 package com.zalvazo.notapp.features.invite.presentation.enter.component
 
@@ -37,6 +38,10 @@
 import invitestate.InviteSubmitIntent
 import invitestate.InviteSuccessState
 import invitestate.InviteTextChangedIntent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -145,6 +150,15 @@
     private var lastSubmitKey: String? = null
     private var lastSubmitAtMs: Long = 0L
     private val submitThrottleWindowMs: Long = 800
+
+    /**
+     * Submits are held until limitLiftsAt, which is null before the first rate-limit answer.
+     * nextLimitWait is the hold that the next such answer will start.
+     */
+    private val firstLimitWait: Duration = 15.seconds
+    private val longestLimitWait: Duration = 60.seconds
+    private var nextLimitWait: Duration = firstLimitWait
+    private var limitLiftsAt: TimeMark? = null
 
     /**
      * Text changes and start are never throttled. Cancel and done keys ignore their text, so two
@@ -222,14 +236,35 @@
         controller.addUserText(input.text.trim())
         val pendingId = controller.startBotLoading()
 
-        // The flag is set before launching, so any submit or edit that follows is rejected until a
-        // branch below clears it.
+        // The flag is set before launching, so any submit or edit that follows is rejected until
+        // reject or the success branch below clears it.
         _ui.value = _ui.value.copy(isSubmitting = true, isReady = false)
 
+        // reject and the success branch use the same order. They fetch the script, open a typing
+        // gate, replace the loading bubble (keeping the last user message) and wait for the gate
+        // before changing the input state.
+        suspend fun reject(key: ScriptKey) {
+            val reply = scripts.play(key)
+            val gate = botBridge.beginTyping()
+            controller.revealBotText(
+                id = pendingId,
+                text = reply,
+                clear = ChatKeepMode.KeepLastUser,
+            )
+            botBridge.awaitGate(gate)
+            botBridge.showError()
+            // On failure the input keeps its text and validity, so the same code can be
+            // submitted again.
+            _ui.value = _ui.value.copy(isReady = true, isSubmitting = false)
+        }
+
         scope.launch {
-            // Both branches use the same order. They fetch the script, open a typing gate, replace
-            // the loading bubble (keeping the last user message) and wait for the gate before
-            // changing the input state.
+            // The server would most likely refuse again, so the limit reply is given without
+            // asking it.
+            if (isLimitHeld()) {
+                reject(ScriptKey.Limit)
+                return@launch
+            }
             when (val res = validateInviteCode.redeem(input.text)) {
                 is Success -> {
                     val reply = scripts.play(ScriptKey.Success)
@@ -254,18 +289,9 @@
                     // The two failure types carry their code in separate classes, so the cast
                     // picks whichever one this result is.
                     val key = scriptFor(if (res is ErrorState) res.error else (res as result.Error).error)
-                    val reply = scripts.play(key)
-                    val gate = botBridge.beginTyping()
-                    controller.revealBotText(
-                        id = pendingId,
-                        text = reply,
-                        clear = ChatKeepMode.KeepLastUser,
-                    )
-                    botBridge.awaitGate(gate)
-                    botBridge.showError()
-                    // On failure the input keeps its text and validity, so the same code can be
-                    // submitted again.
-                    _ui.value = _ui.value.copy(isReady = true, isSubmitting = false)
+                    // The wait starts when the answer arrives, so typing the reply counts towards it.
+                    trackLimit(key)
+                    reject(key)
                 }
             }
         }
@@ -297,6 +323,32 @@
             -> ScriptKey.Retry
         }
         else -> ScriptKey.Generic
+    }
+
+    /**
+     * True while submits are held back by the server's last rate-limit answer.
+     */
+    private fun isLimitHeld(): Boolean = limitLiftsAt?.hasPassedNow() == false
+
+    /**
+     * Takes the script key of a failed redeem. Limit answers hold submits for 15, then 30, then at
+     * most 60 seconds. A verdict on the code shows that the server is processing requests again,
+     * so the next limit starts over at the shortest wait. Other failures leave the wait as it is.
+     */
+    private fun trackLimit(key: ScriptKey) {
+        when (key) {
+            ScriptKey.Limit -> {
+                limitLiftsAt = TimeSource.Monotonic.markNow() + nextLimitWait
+                nextLimitWait = minOf(nextLimitWait * 2, longestLimitWait)
+            }
+
+            ScriptKey.Expired,
+            ScriptKey.Used,
+            ScriptKey.NotFound,
+            -> nextLimitWait = firstLimitWait
+
+            else -> Unit
+        }
     }
 
     private fun startFlow() {
